The shop callback adapter silently tolerates wiring mistakes. Every method ends in a catch-all branch, so an id passed to the wrong callback shape still runs some unrelated handler: an id meant for a predicate fires the flash-sale update. A fragment of the wrong class is only noticed when an event arrives, as a bare ClassCastException. I want each id tied to the one callback shape and the one fragment class it belongs to. A mismatched fragment should be rejected when the adapter is built, and a call on the wrong shape should fail with a clear message naming the id.

Right now the adapter implements three callback shapes, `accept`, `test` and `onComplete`, and picks a static handler by switching on `caseId`. Each switch has a `default` branch that does real work. In `accept` it runs `onFlashSaleCountChanged`, in `test` it runs `isStudentUserEnabled`, and in `onComplete` it casts the fragment to `ShopExplainFragment` and opens the product detail. The constructor stores whatever fragment and id it is given.

This means a wiring error never shows up as an error. Suppose a ShopFragment instance is built with id 3, which is a coupon-visibility consumer, and is then subscribed as a predicate by mistake. `test` has no case for 3, so it falls to `default` and answers with `isStudentUserEnabled`, and the stream quietly filters on the wrong rule. Suppose the same instance is built with 99. `accept` reaches `default` and calls the flash-sale handler, so the value has to be a FlashSaleInfo for the cast to pass. The header comment even calls this a feature: an id routed to the wrong method still lands on some handler. For a UI that is the worst outcome, because the symptom appears far from the cause.

The fragment type is a second, separate problem. The field is held as `BasePadFragment`, and the comment says the cast is checked only at call time. A ShopExplainFragment given id 5 is accepted at construction. The first emitted count then throws ClassCastException from inside the switch, with no hint of which id or which fragment was wrong.

The ids already fall into clean groups, and I can read them straight from the switches. `accept` handles 0, 3 to 7 and 9 to 11 explicitly, and 12 is mentioned as the id that reaches the flash-sale default. `test` handles 1 and 2, and 8 is named as the id that uses the enabled check. `onComplete` handles 13 against ShopFragment. Every other id goes to ShopExplainFragment. So ids 0 to 13 belong to ShopFragment, and anything outside that range belongs to ShopExplainFragment. Each id serves exactly one shape.

My plan has two parts. First, the constructor checks the fragment class against the id. An id in the ShopFragment range needs `fragment instanceof ShopFragment`. Any other id, negative ones included, needs `instanceof ShopExplainFragment`. Otherwise the constructor throws IllegalArgumentException naming the id, the required class and the class it got. Second, the catch-all defaults become explicit cases. `accept` gains `case 12` for the flash-sale handler and `test` gains `case 8` for the enabled check. Their defaults then throw IllegalStateException through a small helper that names the method and the id. `onComplete` keeps `case 13`. Its default still serves ShopExplainFragment ids, but if the id is in the ShopFragment range it throws instead.

I considered a lighter fix: only replace each default with a throw and leave the constructor alone. That would catch wrong-shape calls, but a wrong fragment class would still surface as a ClassCastException at event time, which is exactly the delayed failure I want to remove. I also considered enumerating every ShopExplainFragment id. But the present `onComplete` default accepts any id outside 13 for that fragment, and I don't want to guess a list. Treating everything outside 0..13 as the explain range keeps today's working ids valid.

I name the range bounds with two private constants and put the range test in `isShopFragmentCase`, because both the constructor and `onComplete` need the same test. A tiny `describe` helper prints the fragment's class name or "null" for the message. The public `caseId` and `fragment` fields and the constructor signature stay as they are, so existing construction calls with matching ids and fragments compile and behave the same.

Worked examples make the difference concrete. A ShopFragment built with id 99 is created without complaint today, and `accept` on it runs `onFlashSaleCountChanged`. With the new checks the constructor throws IllegalArgumentException: "caseId 99 requires a ShopExplainFragment, got" followed by the ShopFragment class name. A ShopFragment built with id 3 and invoked through `test(Boolean.TRUE)` today returns whatever `isStudentUserEnabled` says. Afterwards it throws IllegalStateException with "test is not supported for caseId 3". A ShopExplainFragment built with 14 and completed runs `lambdaOpenProductDetail18` both before and after.

There are some edge cases. A null fragment now fails at construction for every id, because `instanceof` is false for null. Today a null fragment would pass construction and reach the handler as null. That is a visible difference, but a callback without its fragment has nothing useful to do. Calling `accept` or `test` on a ShopExplainFragment id used to die with ClassCastException on the ShopFragment cast. It now throws IllegalStateException first, which is clearer. The value casts are untouched: a null value still passes the Integer or Boolean cast, and a value of the wrong class still throws ClassCastException before the handler runs.

The comments have to follow the code, or they will mislead. The header's promise that a misrouted id "still lands on some handler" becomes false, so I rewrite it to list which ids each method takes and to say that other calls throw. The field comment no longer says the fragment class is checked only at call time. The notes inside `accept`, `test` and `onComplete` that describe ids falling through to defaults are updated too, and the "Reached by any id not listed above" remark goes away with that default.

A test should pin down both failure paths and the unchanged happy paths. The constructor should throw for a ShopFragment with id 14, for a ShopExplainFragment with id 0 or 13, and for a null fragment. It should succeed for a ShopFragment with each id 0 to 13 and for a ShopExplainFragment with 14. `accept` with id 12 should still call the flash-sale handler, and `test` with id 8 should still return the enabled check's result. `accept` with id 1, `test` with id 5 and `onComplete` with id 0 should each throw IllegalStateException carrying the id in the message.

Finally, the places that construct this adapter probably already pair each id with the right fragment, since anything else would already be failing or misbehaving. That still has to be checked against every construction site before relying on the stricter constructor.

@@ -1,10 +1,12 @@
 /*
  * Adapts shop-screen events from three callback shapes into static handlers, most on ShopFragment
- * and one on ShopExplainFragment: accept and test with a value, and onComplete with none. The
- * stored fragment and the incoming value are cast to the types each handler expects, so the caseId
- * given at construction must match both the fragment's class and the type the source emits. Each
- * method has its own default branch, so an id routed to the wrong method still lands on some
- * handler rather than doing nothing.
+ * and one on ShopExplainFragment: accept and test with a value, and onComplete with none. Ids 0 to
+ * 13 belong to ShopFragment and every other id to ShopExplainFragment; the constructor rejects a
+ * fragment of the wrong class for its id. Each id is served by exactly one method: accept takes
+ * 0, 3 to 7 and 9 to 12, test takes 1, 2 and 8, and onComplete takes 13 and the ShopExplainFragment
+ * ids. Calling any other method on an instance throws IllegalStateException instead of running an
+ * unrelated handler. The incoming value is still cast to the type the handler expects, so the
+ * source must emit that type.
  */
 package com.baijiayun.liveuibase.liveshow.shop;
 
@@ -21,20 +23,44 @@
 public final class ShopFragmentCallback implements f_2, o_2, ControllerWebView.IOnOptListener {
     public final int caseId;
     /**
-     * Held as the base type so that both shop fragments fit; the cast inside each branch fixes the
-     * concrete type and is checked only at call time.
+     * Held as the base type so that both shop fragments fit; the constructor checks that its class
+     * matches the id, and the cast inside each branch then fixes the concrete type.
      */
     public final BasePadFragment fragment;
 
+    /** Lowest id whose handler lives on ShopFragment. */
+    private static final int FIRST_SHOP_FRAGMENT_CASE = 0;
+    /** Highest id whose handler lives on ShopFragment; ids outside the range go to ShopExplainFragment. */
+    private static final int LAST_SHOP_FRAGMENT_CASE = 13;
+
     public ShopFragmentCallback(BasePadFragment fragment, int caseId) {
+        if (isShopFragmentCase(caseId)) {
+            if (!(fragment instanceof ShopFragment)) {
+                throw new IllegalArgumentException("caseId " + caseId + " requires a ShopFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof ShopExplainFragment)) {
+            throw new IllegalArgumentException("caseId " + caseId + " requires a ShopExplainFragment, got " + describe(fragment));
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
 
+    private static boolean isShopFragmentCase(int caseId) {
+        return caseId >= FIRST_SHOP_FRAGMENT_CASE && caseId <= LAST_SHOP_FRAGMENT_CASE;
+    }
+
+    private static String describe(BasePadFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " is not supported for caseId " + caseId);
+    }
+
     @Override
     public void accept(Object arg1) {
-        // Ids 1, 2, 8 and 13 have no case here; if accept were called on such an instance, it
-        // would run the default flash-sale handler.
+        // Only ids 0, 3 to 7 and 9 to 12 belong to accept; any other id throws rather than running
+        // a handler meant for a different event.
         switch (caseId) {
             case 0: {
                 // A null value passes the Integer cast unchanged; a value of any other class
@@ -76,26 +102,29 @@
                 ShopFragment.onInventoryChanged((ShopFragment) fragment, (LPLiveProductInventoryModel) arg1);
                 break;
             }
-            // Reached by any id not listed above, such as 12, so a FlashSaleInfo value is expected
-            // for those ids.
-            default: {
+            case 12: {
                 ShopFragment.onFlashSaleCountChanged((ShopFragment) fragment, (LPLiveProductModel.FlashSaleInfo) arg1);
                 break;
+            }
+            default: {
+                throw unsupported("accept");
             }
         }
     }
 
     @Override
     public void onComplete() {
-        // 13 hides the ShopFragment detail web view; any other id casts the fragment to
-        // ShopExplainFragment, so a ShopFragment instance built with, for example, 14 would throw
-        // here.
+        // 13 hides the ShopFragment detail web view and the ShopExplainFragment ids open the product
+        // detail; the remaining ShopFragment ids do not belong to onComplete and throw.
         switch (caseId) {
             case 13: {
                 ShopFragment.hideProductDetailWebView((ShopFragment) fragment);
                 break;
             }
             default: {
+                if (isShopFragmentCase(caseId)) {
+                    throw unsupported("onComplete");
+                }
                 ShopExplainFragment.lambdaOpenProductDetail18((ShopExplainFragment) fragment);
                 break;
             }
@@ -105,7 +134,7 @@
     @Override
     public boolean test(Object arg1) {
         // All three branches cast the value to Boolean and return the handler's answer unchanged;
-        // 1 and 2 have their own cases, and every other id, for example 8, uses the enabled check.
+        // only 1, 2 and 8 belong to test, and any other id throws.
         switch (caseId) {
             case 1: {
                 return ShopFragment.isStudentUserVisible((ShopFragment) fragment, (Boolean) arg1);
@@ -113,8 +142,11 @@
             case 2: {
                 return ShopFragment.isCouponEntryEnabled((ShopFragment) fragment, (Boolean) arg1);
             }
+            case 8: {
+                return ShopFragment.isStudentUserEnabled((ShopFragment) fragment, (Boolean) arg1);
+            }
             default: {
-                return ShopFragment.isStudentUserEnabled((ShopFragment) fragment, (Boolean) arg1);
+                throw unsupported("test");
             }
         }
     }
